When the duration scale changes while animations are running, for example from 1 to 2, every running animation snaps back to its beginning on the next frame. Someone who only adjusts animation speed sees a visible jump. A change between two nonzero scales should leave each animation at the point it has reached and only alter how fast it goes on from there. The first frame, and any change from or to a scale of zero, should keep restarting the animations as they do now. The comments should describe the new behaviour.

The present condition treats two situations as one. Either startTime is still Long.MIN_VALUE, so nothing has run yet, or the scale held in durationScale differs from what w1_2.h reports for the scope. In both cases transition.d becomes the frame time and g is set on every animation. Further down, an animation with g set takes the current scaledPlayTime as its h, and elapsed is scaledPlayTime minus h, so it comes out as 0. On the first frame that is right. On a mere change of speed it throws away everything the animation has played.

Take a start of 400,000, scale 1 and an animation whose h is 200,000. At frame time 1,400,000 with no separate play time, the scaled time is 1,000,000 and elapsed would be 800,000. If the scale becomes 2 on exactly that frame, the present lines move the start to 1,400,000, the scaled time becomes 0, h becomes 0 and elapsed is 0. An animation that had played 800,000 starts over, although all that was asked for was a slower pace.

What I want is for elapsed to be the same on both sides of the change, with the new scale deciding only how it grows afterwards. Elapsed is a difference between the scaled time and h, so if the scaled time jumps by some amount because the clock and scale changed, moving h by the same amount cancels the jump. That amount is the same for all animations: the scaled time under the new start and new scale, minus the scaled time under the old start and old scale, both taken at the same play time.

With the numbers above, the old scaled time is 1,000,000 and the new one is 0, so the shift is -1,000,000. The anchor goes from 200,000 to -800,000, and elapsed on that frame is 0 minus -800,000, which is 800,000. On a following frame at 1,600,000 the scaled time is 200,000 divided by 2, so 100,000, and elapsed is 900,000. The animation moves on at half speed from where it was, where today it would be at 100,000.

The other obvious route is to leave every h alone and pick a new transition.d that makes the scaled time continuous. It touches one field and looks smaller. But the division by scale happens in float, so multiplying back by the new scale and dividing again can land a little off the old value, and with a play time that stands still an animation anchored a moment ago could see a slightly negative elapsed. Shifting the anchors uses long subtraction on two values that come from the very computation the frame uses, so elapsed matches exactly on the change frame. It also keeps transition.d set to the frame time, as now.

I also don't want to remember accumulated time in a field of this class. The last scale already lives in a separate durationScale object handed in from outside, which suggests that an instance probably serves only a short while, perhaps a single frame. The anchors and the start time belong to the transition and its animations, so the correction belongs there as well.

Zero needs its own treatment. Dividing by a previous scale of zero says nothing useful about how much was played, and the header states that a zero scale skips timing and jumps to the targets. So progress is kept only if the clock has started and both scales are nonzero. In all other cases g is set as today, and an animation coming back from zero restarts from its beginning.

An animation that already has g set when the scale changes has not taken an anchor yet. Shifting its h would be pointless, because h is overwritten as soon as g is handled. Leaving g set gives it an elapsed of 0 on this frame, as a newly added animation should have. The loop therefore moves the anchor only when progress is kept and g is clear, and sets g otherwise, which for a pending animation changes nothing.

The play time can differ from the frame time, and the shift has to respect that. Suppose the play time is held at 900,000, the start is 400,000, h is 0 and the scale is 1, so elapsed is 500,000. If the scale becomes 0.5 at frame time 2,400,000, the new scaled time is -3,000,000 and the shift is -3,500,000. Elapsed stays 500,000, where the present lines give 0. That is why the helper takes the play time and both start times separately and does not assume that the new scaled time is 0.

The scaling expression is now needed under two clocks, so I put it in a small private helper and let the normal path call it too. Keeping the same float division there matters: results on ordinary frames do not change, and the shift is computed with the same rounding as the scaledPlayTime it has to cancel. I read w1_2.h once per frame into a local as well, so the comparison, the shift and the stored scale all rest on one value.

Two things deserve a check outside these lines. Anchors can now be negative, which is harmless for the subtraction here, but any other reader of h should be looked at. Also, the kept progress is only right if durationScale holds the scale that was really in effect on the last frame; if a new holder is ever paired with a transition that is already running, its starting value would be taken for the previous scale.

Tests should pin down the change frame and the one after it: elapsed stays 800,000 on a change from 1 to 2 and is 900,000 at frame time 1,600,000. The held play time case should keep 500,000. Beside those I want a change from 1 to 0 and back to 1 that still restarts, a first frame with a scale other than the stored one that anchors everything at 0, and an animation with g set during a change that begins at 0 while its neighbours go on.

@@ -1,9 +1,12 @@
 /*
  * Advances a set of running animations by one frame: from the frame time it derives a play time,
  * scales it by the duration scale, and writes each animation's value into its state. On the first
- * frame, or when the scale reported for the coroutine scope changes, it restarts the clock and
- * flags every animation to re-anchor. A scale of zero skips timing and jumps every animation to
- * its target. Finally it publishes whether any animation is still running.
+ * frame, or when the scale reported for the coroutine scope changes, it restarts the clock. A
+ * change from one nonzero scale to another moves the anchors along, so that each animation goes
+ * on from the point it has reached; on the first frame, and on a change from or to zero, every
+ * animation is flagged to re-anchor instead. A scale of zero skips timing and jumps every
+ * animation to its target; any other scale ends the frame by publishing whether an animation is
+ * still running.
  */
 package app.functions;
 
@@ -16,7 +19,8 @@
     public final androidx.compose.runtime.MutableState timeOverride;
     public final n0_2 transition;
     /**
-     * Last scale seen; the next frame compares it with w1_2.h for the scope's context.
+     * Last scale seen; the next frame compares it with w1_2.h for the scope's context. When the
+     * two differ, the time played so far is still measured with this one.
      */
     public final j90.e0_2 durationScale;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -39,17 +43,32 @@
         j90.e0_2 durationScale = this.durationScale;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         int index = 0;
-        // Restart every animation when not started yet or when the duration scale changed
-        if (startTime == Long.MIN_VALUE || durationScale.element != w1_2.h(scope.getCoroutineContext())) {
-            // Start time becomes this frame, and each g flag makes its animation take the next
-            // scaled time as its own start.
+        boolean started = startTime != Long.MIN_VALUE;
+        float previousScale = durationScale.element;
+        float currentScale = w1_2.h(scope.getCoroutineContext());
+        // Restart the clock when not started yet or when the duration scale changed
+        if (!started || previousScale != currentScale) {
+            // Progress carries over only between two nonzero scales: a scale of zero has no
+            // meaningful time played.
+            boolean keepProgress = started && previousScale != 0.0F && currentScale != 0.0F;
+            long shift = keepProgress
+                    ? anchorShift(playTime, startTime, previousScale, frameTime, currentScale)
+                    : 0L;
+            // Start time becomes this frame. Each animation either has its anchor moved to the new
+            // clock, or gets the g flag, which makes it take the next scaled time as its own start.
             transition.d = frameTime;
             Object[] items = animations.a;
             int size = animations.c;
             for (int i = 0; i < size; i++) {
-                ((n0_2.a_2) items[i]).g = true;
+                n0_2.a_2 animation = (n0_2.a_2) items[i];
+                // An animation still waiting for its anchor keeps the flag and starts at 0.
+                if (keepProgress && !animation.g) {
+                    animation.h += shift;
+                } else {
+                    animation.g = true;
+                }
             }
-            durationScale.element = w1_2.h(scope.getCoroutineContext());
+            durationScale.element = currentScale;
         }
 
         float scale = durationScale.element;
@@ -66,9 +85,7 @@
                 animation.g = true;
             }
         } else {
-            // Example: play time 1,000,000, start 400,000 and scale 2 give 300,000, so a scale
-            // above 1 slows progress.
-            long scaledPlayTime = (long) ((playTime - transition.d) / scale);
+            long scaledPlayTime = scaledTime(playTime - transition.d, scale);
             Object[] items = animations.a;
             int size = animations.c;
             boolean allFinished = true;
@@ -82,7 +99,8 @@
                     if (animation.g) {
                         animation.g = false;
                         // Re-anchoring here makes elapsed start at 0 for an animation that was
-                        // just added or rebuilt.
+                        // just added or rebuilt, or that was flagged by a restart. A change
+                        // between nonzero scales does not set the flag.
                         animation.h = scaledPlayTime;
                     }
                     long elapsed = scaledPlayTime - animation.h;
@@ -104,4 +122,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Converts a time span to scaled time. Example: 600,000 at scale 2 gives 300,000, so a scale
+     * above 1 slows progress.
+     */
+    private static long scaledTime(long time, float scale) {
+        return (long) (time / scale);
+    }
+
+    /**
+     * How far the scaled time jumps at playTime when the start time and the scale are replaced.
+     * An anchor moved by the same amount leaves the elapsed time of its animation unchanged.
+     */
+    private static long anchorShift(long playTime, long oldStart, float oldScale, long newStart, float newScale) {
+        return scaledTime(playTime - newStart, newScale) - scaledTime(playTime - oldStart, oldScale);
+    }
 }
